Reopening a birthday field's drop-down always starts at the top of its list. The year list begins at the latest allowed year, and the popup is only two rows tall. Someone born decades earlier has to scroll through dozens of entries every time they reopen the year field. Nothing in the list shows which value is currently chosen, either visually or to accessibility services.

When a field already holds a value, its list should open on that value, with the row clearly and accessibly marked. Empty fields should open as they do today. Stored values, field texts and the birthday string must not change.

The three click listeners in init each call showPicker with a freshly built list and a callback. showPicker creates a new ListView and a PopupWindow every time. The popup is as wide as the anchor and exactly `itemHeight * 2` tall, and nothing scrolls the list before `popup.showAsDropDown(anchor)`. So a new ListView always shows positions 0 and 1 first.

For the day and month lists that costs little. For the year list it is the main pain point. buildYears counts down from getMaxYear() to MIN_YEAR, so position 0 is always the latest allowed year. Take a current year of 2025: the list starts at 2007, and a stored year of 1990 sits at position 17. 1960 sits at position 47. Each reopen, for example to fix a wrong pick, puts the user back at 2007 with two rows visible. The row that matches the current value also looks exactly like every other row. getView gives every row the same background, color, size and typeface.

The problem is not how the value is stored. The picker simply never learns what the field currently holds. The fix is to pass the current selection into showPicker and let it do three things: find the row, scroll to it, and mark it. The three listeners already have the value at hand in selectedDay, selectedMonth and selectedYear. Those fields are nullable Integers, and null keeps meaning "not chosen yet". So the new parameter is an Integer, and null means "open at the top as before".

Finding the row leads to the second part of the change. Today the lists are List<String>, and each callback turns the picked text back into a number with Integer.parseInt. To find the selected row I could format the Integer with String.valueOf and search the strings. That keeps a text round trip in both directions, and the match would depend on the build methods and the lookup formatting numbers the same way. I prefer to let the build methods return List<Integer> and the adapter be an ArrayAdapter<Integer>. Then `items.indexOf(selectedValue)` compares by equals on Integer values, and no parsing or formatting is involved. OnSelectedListener then takes an int. The listener bodies store the value directly and set the field text with String.valueOf(value). That text is the same digits the list showed before, such as "5" for day five, with no padding. The old comment about parseInt always getting a plain number no longer applies, so I replace it with one explaining why the current value is passed along.

One trap comes with the move to Integer. In getView the row text used to be `view.setText(items.get(position))` with a String. With an Integer element, that call would unbox and resolve to the `setText(int)` overload, which treats the number as a string resource id. That would crash or show the wrong text. So the row text must go through String.valueOf. I note this in a comment because it is the kind of line someone later "simplifies".

For the visual mark I want something that needs no new resources. The row color comes from R.color.color_F8D26A and the background from R.drawable.bgr_calendar_verify_event. I do not know that either has a variant for a chosen state. A bold typeface on the matching row is unambiguous and fits the current styling. Rows are recycled, so the typeface has to be set on every bind in both directions: Typeface.DEFAULT_BOLD for the selected position and Typeface.DEFAULT otherwise. If I only set the bold case, a recycled row would stay bold after scrolling. This follows the adapter's existing rule that every property is set again on reuse. It needs an import of android.graphics.Typeface.

For accessibility, the list switches to AbsListView.CHOICE_MODE_SINGLE and calls setItemChecked for the selected position. Then a screen reader can report the current value as checked instead of reading a plain list of numbers. I only do this when there is a selection, so an empty field's list behaves as it does now. In single choice mode a click also moves the checked item, but the click handler dismisses the popup straight away, so this has no visible effect. On recent Android versions the checked state also sets the row's activated state. That is harmless if the background drawable ignores it.

Scrolling uses listView.setSelection(selectedPosition) after setAdapter and before the popup is shown. Calling setSelection on a ListView that has not been laid out yet is fine. It records the position and applies it on the first layout. The selected row ends up as the top of the two visible rows. For the last entries, such as 1900, day 31 or month 12, the ListView keeps the list's end at the bottom, so the row is still visible.

The guard `selectedPosition >= 0` covers the edge cases. A null selection gives -1 because of the explicit null check; I don't rely on indexOf(null). A value that is not in the list also gives -1. That would be the case if the day list were ever shorter than the stored day. normalizeDayInMonth should prevent that after a month or year pick, but a stored day outside the built list must still not break the picker, and -1 simply opens at the top. The year can never exceed the new list's range over time, because getMaxYear only grows.

A worked example: after `setBirthday("2000-03-05")`, which the tests already use and which gives "05/03/2000" from getBirthday, the fields hold day 5, month 3 and year 2000. Today a tap on the year field shows 2007 and 2006 (with 2025 as the current year), and 2000 looks like any other row. With the change, the same tap computes position 7, checks it, scrolls it to the top, and shows "2000" in bold above "1999". For a fresh view with nothing chosen, all three lists open at position 0 with no bold row, exactly as now.

The item click handler needs no code change: `listener.onSelected(items.get(position))` now unboxes the Integer into the int parameter. Its comment talks about "the picked string", which is no longer true, so I reword it to "the picked value". showPicker's javadoc gains a sentence about the selected value. The parameter list is wrapped to keep the line length the file uses.

Nothing outside the picker changes. getBirthday still formats the three fields with the same pattern. setBirthday and its parsing are untouched. A caller that calls setBirthday("15/01/2000") before the fields are tapped now simply gets a year list that opens on 2000. The build methods and showPicker are private, so no other class depends on their types.

A test should pin down the parts that can regress quietly. After setBirthday("1990-01-15T00:00:00Z"), tapping the year field should produce a popup whose ListView has its checked position at the index of 1990 and its first visible position there too. The row views should show "1990" as text, not a resource lookup. With nothing set, the checked position should be invalid and the first row should show the latest allowed year. After picking a month, the day callback path should still store and show plain digits, so getBirthday keeps returning the zero-padded form.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -86,21 +87,22 @@
         setDropdownIcon(yearView);
 
         // Each tap rebuilds its list, so the day count follows the month and year chosen at that
-        // moment; the values come from the build methods, so parseInt always gets a plain number.
-        dayView.setOnClickListener(v -> showPicker(dayView, buildDays(), value -> {
-            selectedDay = Integer.parseInt(value);
-            dayView.setText(value);
+        // moment. The field's current value goes along so the list opens on it rather than at
+        // the top.
+        dayView.setOnClickListener(v -> showPicker(dayView, buildDays(), selectedDay, value -> {
+            selectedDay = value;
+            dayView.setText(String.valueOf(value));
         }));
-        monthView.setOnClickListener(v -> showPicker(monthView, buildMonths(), value -> {
-            selectedMonth = Integer.parseInt(value);
-            monthView.setText(value);
+        monthView.setOnClickListener(v -> showPicker(monthView, buildMonths(), selectedMonth, value -> {
+            selectedMonth = value;
+            monthView.setText(String.valueOf(value));
             // A month change can leave the day too large, e.g. day 31 and then month 4 gives day
             // 30.
             normalizeDayInMonth();
         }));
-        yearView.setOnClickListener(v -> showPicker(yearView, buildYears(), value -> {
-            selectedYear = Integer.parseInt(value);
-            yearView.setText(value);
+        yearView.setOnClickListener(v -> showPicker(yearView, buildYears(), selectedYear, value -> {
+            selectedYear = value;
+            yearView.setText(String.valueOf(value));
             normalizeDayInMonth();
         }));
     }
@@ -182,20 +184,25 @@
     }
 
     private interface OnSelectedListener {
-        void onSelected(String value);
+        void onSelected(int value);
     }
 
     /**
      * Each tap builds a fresh ListView and popup as wide as the tapped field; the last constructor
-     * argument makes the popup focusable.
-     */
-    private void showPicker(View anchor, List<String> items, OnSelectedListener listener) {
+     * argument makes the popup focusable. A non-null selectedValue that is in the list makes the
+     * list open scrolled to that row, with the row in bold and marked as checked.
+     */
+    private void showPicker(View anchor, List<Integer> items, Integer selectedValue,
+                            OnSelectedListener listener) {
         ListView listView = new ListView(getContext());
         listView.setDivider(null);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setBackgroundResource(R.drawable.bgr_calendar_verify_event);
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.verify_event_inner_birthday_input_height);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), 0, items) {
+        // List.indexOf compares by equals, so a stored Integer finds its row; -1 means no row
+        // matches and the list opens at the top as before.
+        int selectedPosition = selectedValue != null ? items.indexOf(selectedValue) : -1;
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled TextView is reused, but every property is set again because it still
@@ -208,9 +215,15 @@
                         itemHeight
                 ));
                 view.setBackgroundResource(R.drawable.bgr_calendar_verify_event);
-                view.setText(items.get(position));
+                // String.valueOf matters here: setText with a plain int would be read as a string
+                // resource id.
+                view.setText(String.valueOf(items.get(position)));
                 view.setTextColor(getResources().getColor(R.color.color_F8D26A));
                 view.setTextSize(12);
+                // Set on every bind in both directions, since a recycled row may have been the
+                // selected one.
+                boolean isSelectedRow = position == selectedPosition;
+                view.setTypeface(isSelectedRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 view.setSingleLine(true);
                 view.setPadding(
@@ -223,6 +236,14 @@
             }
         };
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Single choice mode lets accessibility services report the current value as checked.
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            // The popup is only two rows tall, so without this an earlier year would need a long
+            // scroll down from the latest year every time the field is reopened.
+            listView.setSelection(selectedPosition);
+        }
 
         PopupWindow popup = new PopupWindow(
                 listView,
@@ -234,8 +255,8 @@
         // it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The picked string goes to the field's callback, which stores the value and updates
-            // the text, before the popup closes.
+            // The picked value goes to the field's callback, which stores it and updates the text,
+            // before the popup closes.
             listener.onSelected(items.get(position));
             popup.dismiss();
         });
@@ -246,29 +267,29 @@
      * Lists 1 up to the length of the chosen month, e.g. 1 to 28 for February of a non-leap year,
      * or 1 to 31 when no month is chosen yet, since January is assumed.
      */
-    private List<String> buildDays() {
+    private List<Integer> buildDays() {
         int maxDay = getMaxDayOfMonth();
-        List<String> items = new ArrayList<>();
+        List<Integer> items = new ArrayList<>();
         for (int i = 1; i <= maxDay; i++) {
-            items.add(String.valueOf(i));
+            items.add(i);
         }
         return items;
     }
 
-    private List<String> buildMonths() {
-        List<String> items = new ArrayList<>();
+    private List<Integer> buildMonths() {
+        List<Integer> items = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            items.add(String.valueOf(i));
+            items.add(i);
         }
         return items;
     }
 
-    private List<String> buildYears() {
-        List<String> items = new ArrayList<>();
+    private List<Integer> buildYears() {
+        List<Integer> items = new ArrayList<>();
         int maxYear = getMaxYear();
         // Newest year first, giving (latest year − 1900 + 1) entries.
         for (int i = maxYear; i >= MIN_YEAR; i--) {
-            items.add(String.valueOf(i));
+            items.add(i);
         }
         return items;
     }
